The mute management screen can only lift one mute at a time. To clear a long list, a moderator has to tap each user, confirm, wait for the reload and start again. The screen also binds a field for the number of muted users but never fills it, so the count is never shown. Add a way to lift every listed mute in one go, except the moderator's own, which stays refused as today. Each unmuted user must still be announced over the socket. Show the current number of muted users whenever the list loads.

Today the screen works one user at a time. A tap on a row stores the tapped bean and refuses it with "权限不足" if its id matches BaseApplication.get().getUserid(). Otherwise deleteMutedPop opens a TipsPopu. Confirming copies the bean into unmutedBean and calls addManagementPresenter.deleteMuted(anchorID,id,id). The reply comes back through deleteMuted. That method toasts "取消成功", sends the socket message with flag "0" for unmutedBean, and asks for the list again. Nothing else in the adapter setup reacts to input, so clearing a room of ten muted users takes ten taps, ten confirmations and ten reloads.

The count gap is plainer still. tvForbiddenNum is bound to R.id.tv_forbidden_list_num, but nothing ever writes to it. getManagementList finishes the refresh, toggles the empty view and calls setList, and the count view keeps whatever the layout gives it.

For bulk unmuting I need an entry point, and I can't add a button because that would need a new layout id. The adapter already takes an item click listener, and the same library offers an item long-click listener. So a long press on any row becomes the gesture for "unmute everyone listed". It does not clash with the tap, which keeps its current single-user meaning. I import OnItemLongClickListener next to OnItemClickListener, and the new listener returns true so the press is consumed.

The presenter only knows how to unmute one user per call, and the reply tells me nothing about which user it was for. deleteMuted gets only msg and code. Firing all requests at once would therefore break the socket broadcast: every reply would read the same unmutedBean and announce the same user several times. So I run the batch strictly in sequence. A LinkedList of pending beans holds the batch. unmuteNext sets unmutedBean to the head and sends the request for that head's id. When the reply arrives, deleteMuted drops the head, broadcasts for unmutedBean (still the user the reply belongs to), and starts the next request if any remain. Only after the last one does it toast "取消成功" and reload the list. This keeps the existing rule that the socket message names the user whose request just succeeded. It also means a single unmute still produces exactly one toast, one broadcast and one reload.

I thought about removing each row from the adapter as its reply arrives, so the list shrinks visibly. I leave that out. The adapter's element type is not pinned down here (the click handler reads getData as List<Object>), and the final reload shows the true server state anyway.

To build the batch I walk mAdapter.getData() as plain objects, cast each to ManagementBean, and skip any whose id equals the logged-in user's id. This is the same self-protection the tap applies. If nothing is left after the filter, for example when the only row is the current user, there is nothing to confirm and I show the same "权限不足" toast. Otherwise the popup asks "是否取消N人的禁言？" with the real count, using the same title, cancel and confirm strings as the single popup. The targets list is copied before the popup opens, so a reload that lands while the popup is up does not change whom the confirmation applies to.

While a batch runs, the single-user path must not interleave. A single unmute would overwrite unmutedBean, and its reply would be mistaken for the batch head. So the tap handler refuses with "正在取消禁言" whenever the queue is non-empty. The single popup's onConfirm checks again, because the popup could have opened before the batch started. deleteAllMutedPop also refuses a second batch on top of a running one.

The weak spot of a sequential queue is a failed request. The presenter probably reports failures through some other path than deleteMuted. If so, the queue would keep its head and the screen would stay locked. Pull-to-refresh is the natural way out: onRefresh now clears the queue before asking for the list again. Users not reached yet stay muted and simply show up in the fresh list. If a request is still in flight when the queue is cleared, its reply finds the queue empty and behaves like a single unmute: toast, broadcast for unmutedBean, reload. That is correct, because unmutedBean still names that user.

In deleteMuted I decide up front whether more work remains. pollFirst returns null on an empty list, so "inBatch" is false for a plain single unmute. "more" is true only when a batch had a head and still has entries after dropping it. The toast fires only when nothing more follows, before the socket call as it does today, so the order of toast, broadcast and reload stays the same for a single unmute.

For the count, getManagementList now writes the list size into tvForbiddenNum after setList. An empty reply shows "0" alongside the empty view. The number counts every muted row returned, including the current user if they are on the list, because that is how many users are muted in the room.

Several comments turn false or incomplete and have to follow. The header says the list reloads "after each successful unmute". In a batch it now reloads only after the last one, so I reword it and add the long press and the count. The comment on unmutedBean now has to cover the user currently being unmuted in a batch. The comment in deleteMuted has to explain that a batch moves on to the next user and reloads only at the end. The comment on the tap's stored managementBean no longer holds, because a tap during a batch returns before setting it.

Take an example where the current user has id "5" and the list is rows with ids "5", "7" and "9". Today tvForbiddenNum is never set, a long press does nothing, and lifting both other mutes takes two separate tap–confirm cycles with two reloads. With the new code, the count reads "3" after load. A long press offers "是否取消2人的禁言？". Confirming sends the request for "7". Its reply drops "7", sends the socket message for "7" with "0" and sends the request for "9". That reply toasts "取消成功", sends the message for "9" and reloads once. If the list holds only row "5", a long press shows "权限不足" and nothing is sent.

A test should pin down several things. The current user is never queued. Requests go out one at a time, each only after the previous reply. Every reply broadcasts the id and nickname of the user it belongs to, not the last one queued. The toast and the reload happen exactly once per batch. Taps and a second long press are refused while a batch runs. A refresh mid-batch stops further requests, but the in-flight reply is still broadcast correctly. The count also needs checking: "0" for an empty reply and the list size otherwise.

@@ -1,10 +1,11 @@
 /*
  * Lists the users muted in a room and lets a tap on any other user lift the mute. The presenter
  * loads the list from the room and anchor ids on start, on pull-to-refresh and after each
- * successful unmute. getManagementList fills the adapter and toggles the empty view. A tap stores
- * the tapped bean and refuses the current user; otherwise it asks for confirmation in a popup.
- * Confirming calls the presenter, whose reply lands in deleteMuted, and deleteMuted broadcasts the
- * unmute over the socket.
+ * successful unmute or finished bulk unmute. getManagementList fills the adapter, shows the count
+ * and toggles the empty view. A tap stores the tapped bean and refuses the current user; otherwise
+ * it asks for confirmation in a popup. A long press on any row offers to unmute everyone listed
+ * except the current user, one request after another. Confirming calls the presenter, whose reply
+ * lands in deleteMuted, and deleteMuted broadcasts each unmute over the socket.
  */
 package com.ixvera.live.ui;
 
@@ -28,6 +29,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.example.framwork.BaseApplication;
 import com.example.framwork.base.BaseActivity;
 import com.example.framwork.utils.ToastUtil;
@@ -35,6 +37,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -57,9 +61,15 @@
      */
     private ManagementBean managementBean;
     /**
-     * The user whose unmute was confirmed, named in the socket message after a successful reply.
+     * The user whose unmute was confirmed, or during a bulk unmute the user whose request is in
+     * flight; named in the socket message after a successful reply.
      */
     private ManagementBean unmutedBean;
+    /**
+     * Users of a running bulk unmute, in list order. The head is the user whose request is in
+     * flight; empty when no bulk unmute is running.
+     */
+    private final LinkedList<ManagementBean> pendingUnmutes = new LinkedList<>();
     /**
      * Read from the intent keys "roomID" and "anchorID". The list request sends both, while the
      * unmute request sends only anchorID.
@@ -96,6 +106,10 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (!pendingUnmutes.isEmpty()) {
+                    ToastUtils.showShort("正在取消禁言");
+                    return;
+                }
                 // Rows are read from the adapter's own data, so position indexes the list exactly
                 // as currently shown.
                 List<Object> list = (List<Object>) adapter.getData();
@@ -109,6 +123,14 @@
                 }
 
 
+            }
+        });
+        // A long press on any row starts the bulk unmute of everyone listed.
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                deleteAllMutedPop();
+                return true;
             }
         });
     }
@@ -130,6 +152,10 @@
                     public void onConfirm() {
                         // Stored before the request so deleteMuted can name this user once the
                         // presenter replies.
+                        if (!pendingUnmutes.isEmpty()) {
+                            ToastUtils.showShort("正在取消禁言");
+                            return;
+                        }
                         unmutedBean = bean;
                         addManagementPresenter.deleteMuted(anchorID,id,id);
                     }
@@ -138,11 +164,64 @@
                 .showPopupWindow();
     }
 
+    private void deleteAllMutedPop() {
+        if (!pendingUnmutes.isEmpty()) {
+            ToastUtils.showShort("正在取消禁言");
+            return;
+        }
+        // Everyone currently shown except the logged-in user, who may not unmute themselves.
+        final List<ManagementBean> targets = new ArrayList<>();
+        for (Object item : mAdapter.getData()) {
+            ManagementBean candidate = (ManagementBean) item;
+            if (!candidate.getId().equals(BaseApplication.get().getUserid())) {
+                targets.add(candidate);
+            }
+        }
+        if (targets.isEmpty()) {
+            ToastUtils.showShort("权限不足");
+            return;
+        }
+        String title = getResources().getString(R.string.text_tips);
+        String nagtive = getResources().getString(R.string.text_cancel);
+        String positive = getResources().getString(R.string.text_confirm);
+        new TipsPopu(mActivity)
+                .setContent("是否取消" + targets.size() + "人的禁言？")
+                .setNagtive(nagtive)
+                .setPositive(positive)
+                .setTitle(title)
+                .setOnConfirmListener(new TipsPopu.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        if (!pendingUnmutes.isEmpty()) {
+                            ToastUtils.showShort("正在取消禁言");
+                            return;
+                        }
+                        pendingUnmutes.addAll(targets);
+                        unmuteNext();
+                    }
+                })
+                .setPopupGravity(Gravity.CENTER)
+                .showPopupWindow();
+    }
+
+    /**
+     * Sends the request for the head of pendingUnmutes. Requests go out one at a time because the
+     * reply does not say which user it belongs to.
+     */
+    private void unmuteNext() {
+        unmutedBean = pendingUnmutes.peekFirst();
+        String id = unmutedBean.getId();
+        addManagementPresenter.deleteMuted(anchorID,id,id);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The refresh indicator is closed at once, before the new list arrives; getManagementList
         // closes it again when the reply comes.
         refreshLayout.finishRefresh(true);
+        // A refresh abandons a running bulk unmute; users not reached yet stay muted and show up in
+        // the new list. A reply still in flight is handled like a single unmute.
+        pendingUnmutes.clear();
         addManagementPresenter.getMutedList(roomId,anchorID);
     }
 
@@ -164,14 +243,25 @@
             emptyView.setVisibility(View.VISIBLE);
         }
         mAdapter.setList(managementBeans);
+        tvForbiddenNum.setText(String.valueOf(managementBeans.size()));
     }
 
     @Override
     public void deleteMuted(String msg, String code) {
-        ToastUtil.show(mActivity,"取消成功");
-        // Sends flag "0" for an unmute, against "1" for a mute in GiftListActivity. It uses the
-        // bean whose unmute was confirmed, then reloads the list.
+        // During a bulk unmute the head of pendingUnmutes is the user this reply belongs to.
+        boolean inBatch = pendingUnmutes.pollFirst() != null;
+        boolean more = inBatch && !pendingUnmutes.isEmpty();
+        if (!more) {
+            ToastUtil.show(mActivity,"取消成功");
+        }
+        // Sends flag "0" for an unmute, against "1" for a mute in GiftListActivity. It names the
+        // user this reply belongs to; a bulk unmute moves on to the next user and reloads the list
+        // only after the last one.
         SocketUtils.getInstance().sendMute(unmutedBean.getId(),unmutedBean.getUser_nickname(),"0");
+        if (more) {
+            unmuteNext();
+            return;
+        }
         addManagementPresenter.getMutedList(roomId,anchorID);
     }
 }
